The intro walk-through test hard-codes the page layout in several places. The four image and indicator ids are rebuilt inside the page check on every call. The page count and last index appear as bare 4 and 3. The two tests press next in two different ways. One comment calls the final click the fifth when it is the fourth.

Please tidy this so the page facts live in one place and pressing next reads the same everywhere. Also tighten the skip coverage: confirm the middle page before skipping, and cover skipping straight from the first page.

The test drives ActivityIntro the way the app reaches it, then checks pages through assertPage. That method builds two local arrays on every call: images holds the four intro_page drawables and indicators holds img_1 to img_4. It indexes the first by page and loops over the second with a literal bound of 4. It compares page against a literal 3 twice, once for the skip button's visibility and once for the next button's drawable. The walk test loops with page < 4. So the number of pages is written down four times as 4 or 3, and the page tables are rebuilt for every assertion even though they never change.

The two tests also press next differently. nextWalksTheFourPagesThenFinishes calls intro.findViewById(R.id.btn_next).performClick(), while skipFinishesFromAMiddlePage calls intro.nextButton.performClick(). assertPage reads the drawable from intro.nextButton, so the field is the view whose state the test actually checks. It is probably bound to R.id.btn_next, but the test is clearest if it clicks the same object it inspects. I'll route every press through one small helper, clickNext(int times), that clicks intro.nextButton the given number of times. The skip test then reads as clickNext(2), and the walk test as clickNext(1) per step.

For the page facts I'll lift the two arrays into static final fields, PAGE_IMAGES and INDICATORS, and derive LAST_PAGE as PAGE_IMAGES.length - 1. These are ordinary static initialisers, so it doesn't matter whether the R fields are compile-time constants. The indicator loop bounds on INDICATORS.length, and the walk loop runs while page <= LAST_PAGE. assertPage computes page == LAST_PAGE once into a local and uses it for both the skip visibility and the next drawable. I considered building the arrays from a loop over names, but the resources have distinct ids with no lookup in this file, so listing them once is the simplest honest form.

The comment in assertPage currently names index 3 explicitly. Once the index is LAST_PAGE, that wording would tie the comment back to a number the code no longer spells out, so it becomes "On the last page". The comment above the class field states that both tables are in page order and that the last index is the done page. Those facts are what the derived LAST_PAGE relies on.

There is also a factual slip in the walk test. It says "A fifth click, on the done button, finishes the activity." Counting the loop, page 0 gets no click and pages 1, 2 and 3 each get one, which makes three. The click after the loop is therefore the fourth, not the fifth. I'll correct it to "A fourth click".

On coverage, the skip test presses next twice and asserts only that the activity is not finishing before skipping. Its comment claims this lands on index 2, away from both ends, but nothing confirms the pager really moved there. If next silently did nothing, skip would still finish and the test would pass while testing page 0. Adding assertPage(2) after clickNext(2) pins the claim down: the image is intro_page_3, img_3 is selected, skip is visible and next still shows btn_next.

The comment also frames the middle page as away from both ends, and the last page is already covered by the walk test, which asserts skip is INVISIBLE there. The first page has no skip test at all. I'll add skipFinishesFromTheFirstPage. It asserts page 0 with assertPage(0) and that the activity is not finishing, clicks intro.skipButton, and expects isFinishing() to be true. It reuses the intro built in setUp, so it needs no second activity and no extra set-up.

Taking an example, under the present lines the walk test at page 3 compares page == 3 and expects View.INVISIBLE and R.drawable.btn_done. Under the new lines LAST_PAGE is 4 - 1 = 3, so last is true and the same two values are expected. At page 1 both versions expect View.VISIBLE and R.drawable.btn_next, with img_2 selected and the other three indicators unselected. In the skip test, the present lines perform two clicks and then skip. The new lines perform the same two clicks through clickNext(2), check page 2 fully, and then skip, so the outcome is the same with one more guarded step.

No check is dropped. Every assertEquals in assertPage survives with the same expected values, and the walk test still asserts not finishing after each page and finishing after the final click. The skip test keeps its assertFalse and assertTrue. No imports change: assertFalse and assertTrue are already imported, and nothing new is called. setUp stays as it is, because it runs once per test and the new test fits inside that flow.

One edge to keep in mind is that clickNext with a count of zero does nothing, which is harmless. I also avoid putting isFinishing assertions inside the helper, because the walk test uses it for the final done click, where finishing is the expected result. Keeping the helper a plain repeated click lets each test state its own expectation about finishing right where it matters.

@@ -33,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityIntroTest {
+    // Page images and page indicators, both in page order; the last index is the done page.
+    private static final int[] PAGE_IMAGES = {R.drawable.intro_page_1, R.drawable.intro_page_2, R.drawable.intro_page_3, R.drawable.intro_page_4};
+    private static final int[] INDICATORS = {R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4};
+    private static final int LAST_PAGE = PAGE_IMAGES.length - 1;
+
     private ActivityIntro intro;
 
     @Before
@@ -58,36 +63,51 @@
     }
 
     private void assertPage(int page) {
-        int[] images = {R.drawable.intro_page_1, R.drawable.intro_page_2, R.drawable.intro_page_3, R.drawable.intro_page_4};
-        int[] indicators = {R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4};
-        assertEquals(images[page], res(intro.pager.findViewById(R.id.introImageView)));
-        for (int i = 0; i < 4; i++) {
+        assertEquals(PAGE_IMAGES[page], res(intro.pager.findViewById(R.id.introImageView)));
+        for (int i = 0; i < INDICATORS.length; i++) {
             assertEquals(i == page ? R.drawable.pagination_selected : R.drawable.pagination_unselected,
-                    res(intro.findViewById(indicators[i])));
+                    res(intro.findViewById(INDICATORS[i])));
         }
-        // On the last page, index 3, skip is hidden and next shows the done drawable.
-        assertEquals(page == 3 ? View.INVISIBLE : View.VISIBLE, intro.skipButton.getVisibility());
-        assertEquals(page == 3 ? R.drawable.btn_done : R.drawable.btn_next, res(intro.nextButton));
+        // On the last page, skip is hidden and next shows the done drawable.
+        boolean last = page == LAST_PAGE;
+        assertEquals(last ? View.INVISIBLE : View.VISIBLE, intro.skipButton.getVisibility());
+        assertEquals(last ? R.drawable.btn_done : R.drawable.btn_next, res(intro.nextButton));
+    }
+
+    // Presses the next button, the same view whose drawable assertPage checks, the given number of times.
+    private void clickNext(int times) {
+        for (int i = 0; i < times; i++) {
+            intro.nextButton.performClick();
+        }
     }
 
     @Test
     public void nextWalksTheFourPagesThenFinishes() {
-        for (int page = 0; page < 4; page++) {
+        for (int page = 0; page <= LAST_PAGE; page++) {
             // Page 0 is checked as it opens; each later page needs one click on next first.
-            if (page > 0) intro.findViewById(R.id.btn_next).performClick();
+            if (page > 0) clickNext(1);
             assertPage(page);
             assertFalse(intro.isFinishing());
         }
-        // A fifth click, on the done button, finishes the activity.
-        intro.findViewById(R.id.btn_next).performClick();
+        // A fourth click, on the done button, finishes the activity.
+        clickNext(1);
         assertTrue(intro.isFinishing());
     }
 
     @Test
     public void skipFinishesFromAMiddlePage() {
         // Two clicks reach the third page, index 2, so skip is tested away from both ends.
-        intro.nextButton.performClick();
-        intro.nextButton.performClick();
+        clickNext(2);
+        assertPage(2);
+        assertFalse(intro.isFinishing());
+        intro.skipButton.performClick();
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void skipFinishesFromTheFirstPage() {
+        // Skip is pressed as the intro opens, without any click on next.
+        assertPage(0);
         assertFalse(intro.isFinishing());
         intro.skipButton.performClick();
         assertTrue(intro.isFinishing());
